A schema's "ext" metadata (business version, test flag and schema format version) is parsed and written back to the cache, but nothing outside the package can read it. Merging a partial update also keeps only the update's version and events and silently drops its metadata. After a merge, the cached schema therefore still reports the old business version and schema format version. I want the metadata readable from a schema. I want a way to ask whether a schema was built for a given business version and test mode. And a merged schema should carry the update's metadata whenever the update came with an "ext" block.

The class already treats the "ext" block as part of a schema. parse reads "bv", "test" and "schema_v" from it when the root has an "ext" object, and toJson writes all three back beside "data" so the cached string parses to the same values. The three fields are package-private and have no accessors, though, so only code in the schema package can see them. Code elsewhere, for example the pingback manager, which already asks the schema for events and its version, cannot tell which business version or test mode a loaded schema belongs to.

The second gap is in merge. When an update has events, merge takes the update's version and folds its events into this instance, but it never touches bizVersion, test or schemaVersion. SchemaManager merges a diff schema into its current one and then saves the result through toJson, so the stale metadata goes straight into the cache. Take an existing schema parsed with bv "1.0" and schema_v "3", and an update whose root has bv "1.1", schema_v "4" and one event c. After today's merge the instance has the update's version and event c, yet bizVersion is still "1.0" and schemaVersion still "3", and that is what the next cache write stores. The version and events say one thing and the metadata another.

Simply copying the three fields from the update in merge would be wrong. parse leaves them at their defaults, "" and false, when the root has no "ext" object. An update without an ext block would then wipe a real business version down to an empty string. merge cannot tell "the server sent an empty bv" apart from "the server sent no ext at all", because both end up as "". So the schema needs to remember whether its metadata came from an actual ext block. A package-private boolean set in parse's ext branch does this without changing anything parse returns or anything toJson writes.

With that flag, merge copies the three values only when the update carries one. It then also sets the flag on this instance, since its metadata is now real. The early return for updates without events stays as it is. Such an update is still ignored entirely, metadata included, which keeps the existing documented contract. In practice SchemaManager's diff comes from parse, which already returns null when "e" is missing or empty. The only way to reach merge with an empty event map is an array whose entries all get dropped, and ignoring that update's metadata too seems consistent.

The merge rule applies regardless of whether this instance held events before. When it held none and adopts the incoming map, the metadata is copied in the same step. The order inside merge does not matter because the metadata fields are independent of the map.

For reading, I want getters that mirror getVersion: getBizVersion and getSchemaVersion return "" for a null field, and isTest returns the flag. The fields start as "" and parse assigns them through optString with a "" fallback, so null only arises if package code sets it. The guard costs nothing and matches the existing accessor. I also want one convenience check, matchesMeta, which takes a business version and a test flag and tells whether this schema was built for them. A null argument is treated as "". buildJson already treats a null bizVersion the same way, so a caller that passes null to both gets a consistent answer. The comparison uses TextUtils.equals like equals does, so no new dependency comes in.

I considered making toJson omit ext when the flag is false, so that a round trip would preserve "had no ext". I rejected it. It would change the cached string's shape, and older caches and any reader of them expect ext at the root. toJson therefore keeps writing ext unconditionally. The consequence is that re-parsing a cached string sets the flag even if the original response lacked ext, with the values at "" and false. That is harmless: the values are exactly the defaults, and from then on an update without ext still leaves them alone. I'll say so in toJson's comment so nobody later assumes the flag survives a round trip.

Equality and hashing stay on version and events only. The new flag and the metadata do not enter them, so the class comment's statement that ext metadata never affects them remains true. Its description of merge, though, now has to mention that metadata comes along when the update had an ext block. The comment on the three fields also gets a note on the new flag.

Now the example with the new code. Take the same existing schema, bv "1.0" and schema_v "3", and the update with bv "1.1", schema_v "4", test true and event c. After merge the instance holds c, the update's version, bizVersion "1.1", schemaVersion "4" and test true, and toJson writes those three under ext. If the update's root has no ext object, its flag stays false and the instance keeps "1.0" and "3", exactly as today. matchesMeta("1.1", true) on the merged instance is true. matchesMeta("1.1", false) is false because of the test flag. matchesMeta(null, false) on a schema with the default bizVersion "" and test false is true.

Nothing the callers use changes. getEvent, getVersion, parse, merge, toJson and buildJson keep their signatures and, for inputs without the new case, their results. buildJson does not build a Schema at all, and its output still parses to null because data has no "e" array. The new flag defaults to false, so any Schema constructed directly in the package behaves as before until parse or merge sets it.

A test should pin down several cases. First, parse of a root with ext sets the values and the flag, and parse of a root without ext leaves "", false and the flag unset. Second, merge with an update that has ext overwrites all three values, including overwriting a non-empty bv with an explicit "". Third, merge with an update that lacks ext keeps the existing metadata. Fourth, an update whose events are all dropped changes neither version nor metadata. Fifth, toJson followed by parse reproduces the merged metadata. Sixth, equals still ignores a difference in metadata between two schemas with the same version and events.

@@ -2,8 +2,9 @@
  * Models a parsed event schema: a version, events keyed by their type, and metadata from an "ext"
  * block holding a business version, a test flag and a schema format version. parse builds an
  * instance from a response root, and toJson writes the same shape back so that a cached string
- * parses again. merge folds a partial update's events into an existing instance. Equality and
- * hashing use only version and events, so code and the ext metadata never affect them.
+ * parses again. merge folds a partial update's events into an existing instance, together with the
+ * update's ext metadata when the update carried an "ext" block. Equality and hashing use only
+ * version and events, so code and the ext metadata never affect them.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -33,6 +34,11 @@
     String bizVersion = "";
     boolean test = false;
     String schemaVersion = "";
+    /**
+     * True once an "ext" object has been read by parse or taken over by merge; tells merge whether
+     * an update's metadata is real or only the defaults above.
+     */
+    boolean hasExt = false;
 
     /**
      * Returns null for an empty type or when no events are held; otherwise the map lookup, which
@@ -50,6 +56,27 @@
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    public String getBizVersion() {
+        return bizVersion == null ? "" : bizVersion;
+    }
+
+    public boolean isTest() {
+        return test;
+    }
+
+    public String getSchemaVersion() {
+        return schemaVersion == null ? "" : schemaVersion;
+    }
+
+    /**
+     * Whether this schema was built for the given business version and test mode; a null
+     * business version counts as empty, the same as an absent "bv".
+     */
+    public boolean matchesMeta(String bizVersion, boolean isTest) {
+        return TextUtils.equals(getBizVersion(), bizVersion == null ? "" : bizVersion)
+                && test == isTest;
     }
 
     @Override
@@ -67,10 +94,11 @@
     }
 
     /**
-     * An update without events is ignored entirely, version included. Otherwise its version
-     * replaces this one and its events overwrite same-typed ones while others stay; for example
-     * {a, b} merged with {b2, c} gives {a, b2, c}. When this holds no events, the incoming map
-     * object itself is adopted.
+     * An update without events is ignored entirely, version and metadata included. Otherwise its
+     * version replaces this one and its events overwrite same-typed ones while others stay; for
+     * example {a, b} merged with {b2, c} gives {a, b2, c}. When this holds no events, the incoming
+     * map object itself is adopted. If the update came with an "ext" block, its business version,
+     * test flag and schema version replace these; without one, the current metadata stays.
      */
     void merge(Schema schema) {
         if(schema == null || schema.events == null || schema.events.isEmpty()) {
@@ -82,6 +110,13 @@
             this.events = schema.events;
         } else {
             this.events.putAll(schema.events);
+        }
+
+        if(schema.hasExt) {
+            this.bizVersion = schema.bizVersion;
+            this.test = schema.test;
+            this.schemaVersion = schema.schemaVersion;
+            this.hasExt = true;
         }
     }
 
@@ -123,6 +158,7 @@
 
         JSONObject ext = root.optJSONObject("ext");
         if(ext != null) {
+            schema.hasExt = true;
             schema.bizVersion = ext.optString("bv", "");
             schema.test = ext.optBoolean("test", false);
             schema.schemaVersion = ext.optString("schema_v", "");
@@ -133,8 +169,9 @@
 
     /**
      * Produces code, data with "v" and an "e" array, then ext, matching what parse reads. Null
-     * events are skipped, and array order follows HashMap iteration. Returns null if the stringer
-     * throws.
+     * events are skipped, and array order follows HashMap iteration. ext is written even when none
+     * was parsed, so parsing the result gives back the defaults and counts as having ext metadata.
+     * Returns null if the stringer throws.
      */
     public String toJson() {
         try {
